The appeal record list never learns that it has reached the last page. Pull-up load-more stays enabled after a short page, so every further pull asks the server for the next page again. When that page comes back empty, pageNo stays advanced anyway and drifts past the real end. Load-more should switch off once the last page has arrived, and come back after a refresh or on returning to the screen.

When a request succeeds and checkResultBean accepts the response, the callback parses the cards, clears the list if pageNo is 1, appends the cards, and then finishes both indicators. Nothing looks at how many cards came back. A page with fewer than pageSize rows is treated like any other page. onLoadMore increments pageNo before each request, and onFail is the only place that steps it back. A successful but empty page therefore leaves pageNo one past the last real page, and the next pull requests a page further still.

Take the example from the comments. A refresh returns 10 cards and page 2 returns 3, which leaves 13 rows. Today the user can still pull up. That requests page 3, gets an empty result, keeps 13 rows and leaves pageNo at 3. The next pull asks for page 4. With the change, page 2's count of 3 is below pageSize of 10, so load-more is disabled after that response and the user cannot pull again. A different case is a first page of exactly 10 followed by an empty page 2. Then pageNo steps back from 2 to 1 and load-more turns off. The last page whose rows are shown is page 1 again.

I use setEnableLoadMore on the SmartRefreshLayout rather than its no-more-data footer state. The footer flag is reset by refresh handling in some versions of the library, and the ordering against finishRefresh is fragile. Enabling or disabling load-more is simple and behaves the same everywhere. The call is placed after finishLoadMore and finishRefresh, so an in-flight load-more is closed before the option is switched off. Re-enabling needs no extra code in onRefresh or onResume. Both set pageNo to 1, and a full first page of pageSize rows turns load-more back on in the same callback.

The count is kept at -1 unless checkResultBean accepts the response. A rejected response or a failure therefore leaves the load-more state as it was, just as the old rows stay. A null cards array counts as 0, which matches what happens to the list. On page 1 a null or empty result clears the list, disables load-more and shows the no-data text. I update the comment on pageSize so it also describes its new role as the last-page threshold.

A test should check four cases. Ten cards on page 1 keep load-more enabled. Three cards on page 2 disable it while keeping 13 rows. An empty page 2 returns pageNo to 1 and disables load-more. A following refresh that returns 10 cards enables it again. A failed load-more should still step pageNo back and leave the enabled state untouched.

@@ -62,7 +62,8 @@
     PlateNumberAppealAdapter mAdapter;
 
     /**
-     * Page numbers start at 1; pageSize stays 10 and is sent with every request.
+     * Page numbers start at 1; pageSize stays 10 and is sent with every request. A page that
+     * returns fewer than pageSize rows is taken as the last one and switches load-more off.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -130,10 +131,13 @@
                 ResultBean bean = JSON.parseObject(result, ResultBean.class);
                 // The list changes only when checkResultBean accepts the response; otherwise the
                 // old rows stay and only the indicators and visibility below are updated.
+                // Stays -1 when the response is rejected, so the load-more state is left alone.
+                int count = -1;
                 if(DranevoUtil.checkResultBean(bean)){
                     List<AppEtcCard> cards = JSON.parseArray(bean.result,AppEtcCard.class);
+                    count = cards == null ? 0 : cards.size();
                     // For example, a refresh returning 10 cards followed by a page-2 load
-                    // returning 3 leaves 13 rows.
+                    // returning 3 leaves 13 rows, and the short page 2 switches load-more off.
                     if(pageNo == 1){
                         list.clear();
                     }
@@ -142,12 +146,22 @@
                     if(cards != null){
                         list.addAll(cards);
                     }
+                    // An empty later page means the previous page was already the last one, so
+                    // pageNo steps back to the page whose rows are shown.
+                    if(pageNo > 1 && count == 0){
+                        pageNo--;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 // Both indicators are finished because this callback cannot tell whether a refresh
                 // or a load-more started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A page shorter than pageSize is the last one; load-more stays off until a
+                // refresh or onResume brings back a full first page.
+                if(count >= 0){
+                    refreshLayout.setEnableLoadMore(count >= pageSize);
+                }
 
                 // An empty list hides the ListView and shows the no-data text.
                 if(list != null && list.size() > 0){
